Every number the page content writer emits (coordinates, line widths, dash values and the entries of "cm" and "Tm" matrices) is rounded to two decimals, and callers cannot change that. Two decimals is fine for page-sized coordinates, but it is coarse for matrix entries. Rotation cosines, small scale factors and skews inside appearance streams get visibly distorted, or collapse to zero. Callers should be able to ask for more or fewer decimals, within a sensible limit. Output must stay byte-for-byte the same for anyone who does not ask.

Today `writeNumber` is the single point through which every coordinate, width, dash value and matrix entry passes. Path operators, rectangles, line widths, `writeConcatMatrix` and `writeMatrixOp` all use it. `PdfArray.write` calls it as well, so dash arrays go through it too. It splits the value into a whole part and a fraction. The fraction is `Math.round((num - wholeValue) * 100)`, and it is written after a "." with one padding zero when it is below 10. A fraction that rounds up to 100 bumps the whole part. The factor 100 and the single padding zero both hard-wire two decimals.

For coordinates in points that is enough, but the matrix writers use the same routine. A 30-degree rotation gives a cosine of 0.8660254, which is written as "0.87". A scale factor of 0.004, which can come from a large form squeezed into a small widget, is written as "0.00". That produces a singular matrix, and the XObject vanishes. The error is not a rounding quirk of one caller: it sits inside the one routine that everyone shares.

I want to keep two decimals as the default so that nothing already produced changes. The tests and annotation code compare content bytes, and the whole point of the option is that it costs nothing for callers who never touch it. So the writer gets an integer precision field, initialised to a public default constant of 2. A public setter changes it, and a getter reads it back. The setter validates its range. Zero decimals is allowed and writes plain integers. The upper bound is a second constant of 6, because a float carries only about seven significant digits and further decimals would only print noise. A value outside 0 to 6 gets an `IllegalArgumentException` with the offending value in the message.

Inside `writeNumber` the factor 100 becomes a scale of ten to the power of the precision, built with a small loop so that it stays an exact long. The bump test compares the rounded fraction with that scale instead of 100. The padding writes as many leading zeros as the fraction's digit string falls short of the precision, which reproduces the single "0" for fractions below 10 at two decimals. The "." and the fraction are skipped entirely at precision zero. The sign handling and the trailing space stay as they are. The multiplication is still float times an integral value fed to `Math.round(float)`, exactly as before, so at precision 2 each step gives the same number it gives today.

One alternative the code suggests is to pass a precision argument to `writeNumber`. That would touch every caller, including `PdfArray.write` outside this class, and would spread the choice across every drawing method. Another is to give the matrix writers their own formatting with more digits. That splits the formatting logic in two, and it leaves no knob for callers who want shorter streams by writing integers. A per-writer setting keeps the one routine and the one place where precision is decided.

`copy()` needs attention. The copy shares the same buffer object, so both writers append to one stream. It would be odd for them to disagree about how numbers look inside it. The copy therefore takes over the source's precision right after the page and transform are assigned. After that, each writer's setter affects only itself. I document on the setter that the value applies only to numbers written from then on, and that numbers already in the buffer keep the precision they had.

Worked values at the default, which are also the current values: -3.456 gives "-3.46", 1.05 gives "1.05" and 2.996 gives "3". The cosine 0.8660254 gives "0.87" and 0.004 gives "0.00". With precision 4 the new code gives different output. For 0.8660254 the fraction is round(8660.254) = 8660, so it writes "0.8660". For 0.004 the fraction rounds to 40, whose two digits fall short of four, so it writes two zeros and then "40", giving "0.0040". At precision 0, 2.4 gives "2". For 2.6 the fraction rounds to 1, which equals the scale of 1, so the whole part is bumped and "3" is written.

Several other paths are not affected. `colorComponents` and the font size in `drawText` use `String.valueOf` and already keep full precision, so the option does not reach them. The existing comment in `drawText` stays true. Dash patterns follow the setting automatically through `PdfArray.write`, which I consider correct. The writeNumber Javadoc currently promises two decimals and a bump "when the rounded fraction reaches 100". I rewrite it to describe the precision, keep the two-decimal examples, and add a four-decimal example and the zero case.

A test should cover several cases. With no setter call, content bytes must match what they are today, including "1.05", "-3.46" and a bumped "3". With precision 4, `writeConcatMatrix` on a 30-degree rotation must show "0.8660". Precision 0 must write integers with no decimal point. Values -1 and 7 must be rejected. A writer obtained through `copy()` must inherit a non-default precision from its source.

Negative values keep today's behaviour: -0.001 at two decimals still writes "-0.00", because the sign is emitted before rounding. Changing that would alter existing output, so I leave it alone.

@@ -41,6 +41,8 @@
 	public static final String CM_OPERATOR = " cm";
 	public static final byte NEWLINE = 10;
 	private static final byte SPACE = 32;
+	public static final int DEFAULT_NUMBER_PRECISION = 2;
+	public static final int MAX_NUMBER_PRECISION = 6;
 
 	/**
 	 * Holds every operator written so far. Copies made by copy share this object, and setData
@@ -67,6 +69,11 @@
 	 * also premultiply it into their matrices.
 	 */
 	private Matrix transform;
+	/**
+	 * Number of decimals writeNumber writes for coordinates, widths, dash values and matrix
+	 * entries. Between 0 and MAX_NUMBER_PRECISION.
+	 */
+	private int numberPrecision = DEFAULT_NUMBER_PRECISION;
 
 	public PageContentWriter(Matrix transform, PDFPage page) {
 		super();
@@ -123,6 +130,8 @@
 		result.buffer = buffer;
 		result.page = page;
 		result.transform = transform;
+		// Both writers append to one buffer, so the copy keeps writing numbers the same way.
+		result.numberPrecision = numberPrecision;
 		// The stack is cloned, so later saves and restores on one writer do not move the other's
 		// stack. The copy's own currentPaint starts null, so applyPaint writes the full current
 		// paint into the shared buffer, or nothing when the paint is null.
@@ -411,9 +420,11 @@
 	}
 
 	/**
-	 * Writes a fixed-point number with two decimals. For example, -3.456 becomes "-3.46" and 1.05
-	 * becomes "1.05" thanks to the zero padding. When the rounded fraction reaches 100, as with
-	 * 2.996, the whole part is bumped and "3" is written with no decimals.
+	 * Writes a fixed-point number with the writer's number precision, two decimals by default.
+	 * With two decimals, -3.456 becomes "-3.46" and 1.05 becomes "1.05" thanks to the zero
+	 * padding; with four, 0.8660254 becomes "0.8660". When the rounded fraction reaches a whole
+	 * unit, as with 2.996 at two decimals, the whole part is bumped and "3" is written with no
+	 * decimals. A precision of zero writes whole numbers without a decimal point.
 	 */
 	public void writeNumber(float num, boolean space) {
 		if (num < 0) {
@@ -421,17 +432,25 @@
 			num = -num;
 		}
 
+		long scale = 1;
+		for (int i = 0; i < numberPrecision; i++)
+			scale *= 10;
+
 		long wholeValue = (long) num;
-		long fracValue = Math.round((num - wholeValue) * 100);
-		if (fracValue == 100) {
+		long fracValue = Math.round((num - wholeValue) * scale);
+		if (fracValue == scale) {
 			writeString(Long.toString(wholeValue + 1));
 		} else {
 			writeString(Long.toString(wholeValue));
-			writeString(".");
-			if (fracValue < 10)
-				writeString("0");
-
-			writeString(Long.toString(fracValue));
+			if (numberPrecision > 0) {
+				writeString(".");
+				String digits = Long.toString(fracValue);
+				// Pad with leading zeros up to the precision
+				for (int i = digits.length(); i < numberPrecision; i++)
+					writeString("0");
+
+				writeString(digits);
+			}
 		}
 		if (space)
 			buffer.append(SPACE);
@@ -549,6 +568,23 @@
 		return page;
 	}
 
+	/**
+	 * Sets how many decimals writeNumber writes from now on. Numbers already in the buffer keep
+	 * the precision they were written with.
+	 *
+	 * @throws IllegalArgumentException when digits is negative or above MAX_NUMBER_PRECISION
+	 */
+	public void setNumberPrecision(int digits) {
+		if (digits < 0 || digits > MAX_NUMBER_PRECISION)
+			throw new IllegalArgumentException("Number precision must be between 0 and "
+					+ MAX_NUMBER_PRECISION + ": " + digits);
+		numberPrecision = digits;
+	}
+
+	public int getNumberPrecision() {
+		return numberPrecision;
+	}
+
 	@Override
 	public void writeCompressed(PdfWriter output, PdfEncryption encryption,
 			int level, int iterations) throws IOException, PDFException {
